Values that the calculator stores into the input, such as the result of an operation or a preset amount, skip the rules that typing follows. A result like 10/3 arrives with dozens of fraction digits, and a result in exponent form such as 2.00E+3 is displayed as "2,00E+3". Deleting or typing after such a value can also corrupt it or make it unparsable. Stored values should take the same shape as typed ones: plain digits, at most two fraction digits rounded half up, and within the length limit. Later calculations then use that rounded amount.

Typing is well guarded today. `append` refuses digits once the text is longer than 20 characters and allows no third fraction digit. `appendDot` allows only one separator, and `removeLast` falls back to the "0" placeholder. `setValue`, though, just stores `decimal.toString()`. Nothing shapes that value, and every later operation still assumes the text looks like something a person typed.

`BigDecimal.toString()` breaks that assumption in two ways. First, it uses scientific notation whenever the scale is negative or the adjusted exponent is below -6. Second, it prints every digit of the scale. The owner passes the result of `calculation.calculate(input.getDecimal())` straight into `setValue`. Those results probably come from division with a `MathContext`, so both cases are realistic. Dividing by a value with fraction digits can give a negative preferred scale, and 10 divided by 3 gives a quotient with many digits.

Here is what the current lines do with "2.00E+3", a negative-scale two thousand. `getValue` finds a "." at index 1. It formats "2" as the integer part and appends ".00E+3" as the fraction, so with a comma separator the display reads "2,00E+3" instead of two thousand. If the user then types a "5", `append` finds a separator with a "fraction" of six characters and refuses the digit. For the value "1E+3", `append("5")` has no separator to check, so it produces "1E+35", and `getDecimal` returns ten to the thirty-fifth. `removeLast` on "1E+3" leaves "1E+", and the next `getValue` or `getDecimal` throws `NumberFormatException`. For 10/3 the stored text is "3.333…" with over thirty fraction digits. All of them are displayed, and no further digit can be typed because the length check already fails.

The cause lies entirely in `setValue`, so I fix it there and leave `getValue` alone. I could teach `getValue` to recognise exponents. That would fix only the display, and `append` and `removeLast` would still be manipulating exponent text. Normalising once on the way in keeps the field's invariant simple: the text is always in the shape typing produces. I also record that invariant in the comment on `internalValue`.

The normalisation has three steps. A negative scale is first lifted to 0 with `setScale(0)`. That needs no rounding, so it cannot throw, and it spells "1E+3" out as "1000". Second, the number of fraction digits is capped at `maximumFractionNumber`. A value that already has fewer digits keeps its own scale, so 1.50 stays "1.50" and a caller's `BigDecimal.valueOf(1)` still gives exactly "1". Rounding uses `RoundingMode.HALF_UP`, the usual rule for showing money. Third, the result is converted with `toPlainString`. Because the scale is now non-negative, that call never produces an exponent.

The third concern is length. `append` already treats roughly twenty characters as the ceiling. A stored value longer than that is shortened by dropping fraction digits one at a time until it fits or none are left. Each attempt rounds the original value again, not the previous rounded text, so there is no double rounding. For example, "12345678901234567890.12" is 23 characters. It becomes 22 characters with one fraction digit and exactly 20 with none, so it is stored as "12345678901234567890". If the integer part alone is too long, nothing sensible can be cut, so it is kept whole, and `append` will refuse further digits as it does today. I pull the literal 20 into a `maximumLength` field next to `maximumFractionNumber`, so `append` and the normalisation share one limit. The `> maximumLength` comparison in `append` is unchanged, so typing behaves exactly as before.

With the new lines, "2.00E+3" has scale -1. It is lifted to 2000 with scale 0, the fraction cap is min(0, 2) = 0, and the text is "2000", which displays with locale grouping. The 10/3 quotient is capped at two digits and stored as "3.33". Typing another digit is refused by the existing fraction rule, `removeLast` gives "3.3", and both behave like a typed amount.

Negative values need a look because of the "-0" handling in `getValue`. Rounding -0.004 to two digits gives an unscaled value of zero, and `BigDecimal` has no negative zero. `toPlainString` therefore yields "0.00", never "-0.00", and the display reads a clean zero. Negative values that survive rounding, such as -3.33, keep their minus sign. `getValue` already handles those by splitting at the separator.

This change is visible to callers. `getDecimal` now returns the rounded stored value, so a follow-up conversion that divides `input.getDecimal()` by a rate starts from 3.33 rather than from the full quotient. That matches what the user sees on screen, and the task calls for it. It is also consistent with typed input, which can never carry more than two fraction digits anyway.

Besides `setValue` and its helpers, a few other places change. The file header comment now states that stored values follow the same rules. The `internalValue` comment adds the no-exponent invariant. `append` uses the new limit field. `RoundingMode` needs an import. `getValue`, `appendDot`, `removeLast` and the reset logic stay as they are, because they are correct once the input is well shaped.

A test should pin down several cases. `setValue(new BigDecimal("1E+3"))` should give "1000" from `getDecimal().toPlainString()`. `setValue(new BigDecimal("10").divide(new BigDecimal("3"), MathContext.DECIMAL128))` should give 3.33, and 2/3 should round up to 0.67. `setValue(new BigDecimal("1.50"))` should keep "1.50", and -0.004 should become zero without a minus sign. The overlong 23-character value should end up with 20 characters and no fraction. The test should also check that `removeLast` after a formerly exponent-shaped value still parses.

@@ -2,11 +2,14 @@
  * Holds a typed amount as a plain string that always uses "." internally, allows at most two
  * fraction digits and about twenty characters, and formats it for display with the device locale
  * and a visual separator. The resetOnNextNumber flag, set by the owner after an operator, makes
- * the next digit or dot start again from "0".
+ * the next digit or dot start again from "0". Values stored through setValue follow the same
+ * rules: plain digits without an exponent, at most two fraction digits rounded half up, and
+ * fraction digits dropped while the text is longer than the limit.
  */
 package garnevex.de.sweltweit.sifka_logic.currency_calculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class CurrencyInput {
@@ -18,7 +21,13 @@
     private int maximumFractionNumber = 2;
 
     /**
+     * Longest text that still accepts another digit; shared by typing and by setValue.
+     */
+    private int maximumLength = 20;
+
+    /**
      * Never empty: deleting the last character or clearing falls back to the "0" placeholder.
+     * Never in exponent notation, so every character is a sign, a digit or the separator.
      */
     private String internalValue = "0";
     private NumberFormat format = NumberFormat.getInstance();
@@ -55,7 +64,7 @@
         if (internalValue.equals(placeholder)) {
             internalValue = "";
         }
-        if (internalValue.length() > 20) {
+        if (internalValue.length() > maximumLength) {
             return;
         }
         int separatorIndex = internalValue.indexOf(separator);
@@ -90,8 +99,34 @@
         internalValue = placeholder;
     }
 
+    /**
+     * Stores a computed or preset amount in the same shape that typing produces. Trailing zeros
+     * the decimal already carries are kept, so 1.50 still reads "1,50", while 10/3 becomes "3.33".
+     */
     public void setValue(BigDecimal decimal) {
-        internalValue = decimal.toString();
+        internalValue = normalize(decimal);
+    }
+
+    private String normalize(BigDecimal decimal) {
+        BigDecimal value = decimal;
+        if (value.scale() < 0) {
+            // A negative scale means exponent notation, e.g. 1E+3; scale 0 spells it out as 1000.
+            value = value.setScale(0);
+        }
+        int fractionNumber = Math.min(value.scale(), maximumFractionNumber);
+        String text = toPlainText(value, fractionNumber);
+        // Each try rounds the original value again, so shortening never rounds twice.
+        while (text.length() > maximumLength && fractionNumber > 0) {
+            fractionNumber--;
+            text = toPlainText(value, fractionNumber);
+        }
+        // An integer part longer than maximumLength is kept whole; append then refuses more digits.
+        return text;
+    }
+
+    private String toPlainText(BigDecimal value, int fractionNumber) {
+        // BigDecimal has no negative zero, so -0.004 rounds to "0.00" rather than "-0.00".
+        return value.setScale(fractionNumber, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setShouldResetNext(boolean shouldResetNext) {
